When the whole registration form is checked, each field is validated in full before the next one is looked at. A rule on an upper field is therefore judged against missing or outdated values of the fields below it. Local errors further down also stay hidden until remote e-mail or username verification has answered.

A form check should judge every rule, including a single-field check, against the values held when the check starts, the field's own included. It should show all local errors before any remote verification begins, and verify remotely the same values that are later read back for submission.

The trouble starts in the loop of verifyComponentList. For each ValidatedFieldState it calls verifyStringField, which runs the local rules, stores the input in fieldValues, and then waits for remote verification if there is no error. Only after that does the loop reach the next component. The map handed to fieldInputValidator.validate is thus filled while the list is being walked, so its content depends on how far the walk has come.

That matters because the map exists so that rules can look at other fields. A rule on an upper field that refers to a lower one finds nothing on the first check, and on a later check it finds whatever was recorded last time. The order of fields on the screen therefore decides whether such a rule can work. I don't know which rules the form configures today, but the manager should not impose that hidden constraint on them.

Take firstName above surname, and suppose firstName has a rule that it must differ from surname. Both inputs are "Ann" and nothing has been checked before. Under the present lines, validate receives an empty map for firstName, so the rule has no surname to compare with. If surname had been recorded earlier as "Lee", the rule would compare "Ann" with "Lee" and pass wrongly. With all values recorded first, validate receives "Ann" under both keys, and the rule can fail as intended.

The second effect of the same interleaving is timing. Suppose the email field comes first with an input that passes its rules, and a required surname below it is blank. Today verifyEmailUseCase is awaited before the surname rules run at all, so the surname error appears only once the remote answer arrives. If the use case throws or the coroutine is cancelled, the surname error never appears. In the new order the surname error is written before the call is made.

Both effects have one cause, so I split the list check into three stages: record every value, run every local rule, then verify remotely whatever passed. A smaller fix would be to record the values up front and leave the rest of the loop alone. That repairs the cross-field rules, but it keeps the late errors. It also leaves verifyStringField writing a field into the map again after other fields have suspended, which undermines the idea of one set of values for the whole check.

Stopping before the remote stage whenever a local rule fails is tempting, because it saves calls. I decide against it. The comment in verifyComponentList promises that every component is checked even after a failure, so that all fields show their errors in one pass. A taken username should still be reported beside a blank surname. Remote calls therefore still run one after another in list order, for the same kind of field as before: one without a local error.

Splitting the stages opens a gap that the present code does not have. Today the remote call for a field follows its local rules with no other field's call in between. In the new order, the username may wait while the e-mail is being verified, and the user can type during that wait. If the username call read state.input.value at that point, it could verify text that no local rule has seen. I therefore pass the recorded value, read through getFieldValue, to both use cases. The view model reads the e-mail and the names for submission through getFieldValue as well, so what is verified is what gets sent.

The same gap affects how the result is accumulated. A field that fails locally has to make the form invalid at once, because its error message might be cleared while a remote call is pending. For that reason isValid becomes false during the local stage, and only fields that passed go into awaitingRemote. In the other direction, a waiting field may gain an error from a separate single-field check. passesRemoteVerification looks at the error again before calling out, so it skips the call and reports the field as failed.

For verifyStringField I use the same order: store the value, run the rules, then verify remotely. Its result and the way the error is set stay as they are. What shifts is that the map now holds the field's own current value while its rules run, where it used to hold the previously recorded one or none. The validator already receives the current value as its first argument, so a sensible rule probably never looks up its own key, but this is worth confirming in FieldInputValidator.

One detail of the error handling needs care. Success is decided today by whether the error text is empty, not by whether a rule failed. A failing rule with an empty message therefore counts as passed. I keep that by having passesLocalRules return the negation of the error check after calling setError, instead of testing failedRule for null. The checkbox branch likewise goes on deciding by its error text.

The private extension isValid() returns true when the error is not empty, which is the opposite of its name. The checkbox branch even needs a comment to explain it. Every call to it lies in code that I am restructuring, and the new helpers return true for a passing field, so mixing the two readings would invite mistakes. I rename it to hasError() and drop the explanatory comment. It is private, so no other class is affected.

Checkbox and switch group values move into the recording stage too, in exactly the string forms they have now: "true" or "false" for a checkbox, and a list string such as "[a, b]" for a switch group. Switch groups still cannot fail the check. With their recording gone from the main loop, they need no branch of their own there, and the comment above else has to say so.

Tests should pin down the order as well as the results. One should give an upper field a rule about a lower field and assert that the validator receives the lower field's current value on the first check. Another should suspend the e-mail use case and assert that the errors below are already set. A third should change the username input during that suspension and assert that the use case receives the recorded name. A last one should keep a form invalid when a local error is cleared during the wait.

@@ -1,9 +1,9 @@
 /*
  * Checks registration form fields against their local rules and, for e-mail and username fields,
  * against remote verification use cases, writing error messages back into each field's state. A
- * map of the latest value per field key is filled as fields are checked and passed to the
- * validator. A field's own value is stored only after its rules run, so the validator sees values
- * from earlier checks; getFieldValue reads the same map.
+ * map of the latest value per field key is filled before any rule runs and passed to the
+ * validator, so a rule sees the current value of every field in the same check, wherever that
+ * field stands in the list. Remote verification comes last; getFieldValue reads the same map.
  */
 package com.velnedex.ballybet.features.registration.presentation.viewmodel.manager
 
@@ -30,30 +30,25 @@
      * error, and if no rule fails an empty message clears it.
      */
     override suspend fun verifyStringField(state: ValidatedFieldState): Boolean {
-        state.validationRules.firstOrNull { rule ->
-            !fieldInputValidator.validate(state.input.value, rule, fieldValues)
-        }.also { rule ->
-            state.setError(rule?.message.orEmpty())
-        }
-
         fieldValues[state.fieldKey] = state.input.value
 
-        if (!state.isValid()) {
-            handleRemoteVerification(state)
-        }
-
-        return !state.isValid()
+        return passesLocalRules(state) && passesRemoteVerification(state)
     }
 
     override suspend fun verifyComponentList(list: List<FormField>): Boolean {
         // Every component is checked even after a failure, so all fields show their errors in one
-        // pass.
+        // pass. Local errors are all written before the first remote call.
         var isValid = true
+        val awaitingRemote = mutableListOf<ValidatedFieldState>()
+
+        recordValues(list)
 
         for (component in list) {
             when (component) {
                 is ValidatedFieldState -> {
-                    if (!verifyStringField(component)) {
+                    if (passesLocalRules(component)) {
+                        awaitingRemote.add(component)
+                    } else {
                         isValid = false
                     }
                 }
@@ -64,27 +59,24 @@
                     }.also { rule ->
                         component.error.value = rule?.message.orEmpty()
                     }
-                    fieldValues[component.fieldKey] = "${component.input.value}"
 
-                    // isValid() is true here when the checkbox shows an error, so the whole list
-                    // fails.
-                    if (component.isValid()) {
+                    if (component.hasError()) {
                         isValid = false
                     }
                 }
 
-                is SwitchGroupField -> {
-                    val selectedOptions = component.options.filter { it.checked.value }
-                    // Stores the selected values as a list string, so checking a and b gives "[a,
-                    // b]". Switch groups never fail the check.
-                    fieldValues[component.fieldKey] = "${selectedOptions.map { it.value }}"
-                }
-
-                // Texts, pickers and groups of fields have nothing to check here.
+                // Switch groups never fail the check. Texts, pickers and groups of fields have
+                // nothing to check here.
                 else -> Unit
             }
         }
 
+
+        for (field in awaitingRemote) {
+            if (!passesRemoteVerification(field)) {
+                isValid = false
+            }
+        }
 
         return isValid
     }
@@ -92,28 +84,76 @@
     override fun getFieldValue(fieldKey: String): String = fieldValues[fieldKey].orEmpty()
 
     /**
-     * Read as the callers read it: true while the field shows an error message (after the local
-     * rules, remote verification runs only for a field without one).
+     * Stores the current value of every component that has one, before any rule of the list runs.
      */
-    private fun fieldstate.ErrorField.isValid(): Boolean = error.value.isNotEmpty()
+    private fun recordValues(list: List<FormField>) {
+        for (component in list) {
+            when (component) {
+                is ValidatedFieldState -> {
+                    fieldValues[component.fieldKey] = component.input.value
+                }
+
+                is ValidatedBooleanState -> {
+                    fieldValues[component.fieldKey] = "${component.input.value}"
+                }
+
+                is SwitchGroupField -> {
+                    val selectedOptions = component.options.filter { it.checked.value }
+                    // Stores the selected values as a list string, so checking a and b gives "[a,
+                    // b]".
+                    fieldValues[component.fieldKey] = "${selectedOptions.map { it.value }}"
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun passesLocalRules(state: ValidatedFieldState): Boolean {
+        val failedRule = state.validationRules.firstOrNull { rule ->
+            !fieldInputValidator.validate(state.input.value, rule, fieldValues)
+        }
+        state.setError(failedRule?.message.orEmpty())
+
+        return !state.hasError()
+    }
+
+    private suspend fun passesRemoteVerification(state: ValidatedFieldState): Boolean {
+        // Another check may have set an error while this field was waiting for its turn.
+        if (!state.hasError()) {
+            handleRemoteVerification(state)
+        }
+
+        return !state.hasError()
+    }
+
+    /**
+     * True while the field shows an error message. Remote verification runs only for a field
+     * without one.
+     */
+    private fun fieldstate.ErrorField.hasError(): Boolean = error.value.isNotEmpty()
 
     private suspend fun handleRemoteVerification(field: ValidatedFieldState) {
+        // The recorded value is verified, not the live input, which may have changed while an
+        // earlier field was being verified.
+        val value = getFieldValue(field.fieldKey)
+
         // When the use case rejects an e-mail, the field gets the verification error and the
         // method returns early.
-        if (field is FormField.EmailField && !verifyEmailUseCase(field.input.value)) {
+        if (field is FormField.EmailField && !verifyEmailUseCase(value)) {
             field.setErrorFromVerification()
             return
         }
 
         if (field is FormField.UsernameField) {
-            handleUsernameVerification(field)
+            handleUsernameVerification(field, value)
         }
     }
 
-    private suspend fun handleUsernameVerification(state: FormField.UsernameField) {
+    private suspend fun handleUsernameVerification(state: FormField.UsernameField, value: String) {
         // A null result leaves the field untouched. Otherwise old suggestions are cleared, and
         // only a taken name gets the error and new suggestions.
-        verifyUsernameUseCase(state.input.value)?.let { info ->
+        verifyUsernameUseCase(value)?.let { info ->
             state.suggestions.clear()
             if (info.existing) {
                 state.setErrorFromVerification()
